Applying a peer's settings frame does more work than necessary while both the writer lock and the connection lock are held. Copying the peer's values, creating the merged object and preparing the listener notification all happen there, although none of it needs shared state. Other threads that want to write frames or touch the connection have to wait for it.

Keep the time under those locks to what really needs them. The resulting settings, the peer winning where both sides set an id, the lock order, the notification and the settings sent through the writer must all stay as they are.

The method enters the writer lock, then the connection lock, and only then begins to build the merged settings. Inside both it allocates a fresh Settings, walks ten ids to copy the current values, walks ten ids again to copy the peer's values over them, stores the result in the holder, concatenates a task name and constructs a SettingsNotifyTask. Only a few of those steps depend on state that the connection lock guards.

What does need the lock is reading connection.currentSettings, combining it with the peer's values, working out the window delta and swapping the new object in. The peer's settings come from this task's own field, and the merged object is private until it is published. Settings do not arrive often on a connection, but the two locks are probably taken by every stream that writes or opens, so the gain I am after is shorter waiting for those threads rather than a faster method overall.

The obstacle to moving the peer copy out is its position: it runs second, because writing last is how the peer wins. If I simply ran it first, the current values would overwrite it. So I turn the rule around. The peer's values go into merged before any lock is taken, and under the lock the current values fill in only those ids the peer left unset. The condition becomes a test of the current bits with the peer's bits masked out, so precedence no longer depends on the order of the writes.

Take a current object with id 4 at 65535 and id 5 at 16384, and a peer that sends id 3 at 100 and id 4 at 100000. Today there are twenty bit tests and four calls to set under the locks, and id 4 is written twice, first 65535 and then 100000. With the new order, ids 3 and 4 are written before locking, and under the locks there are ten tests and a single set, for id 5. Both ways the merged object holds 100, 100000 and 16384 for ids 3, 4 and 5. The delta is taken from the same two objects as before, so a window going from 65535 to 100000 still gives 34465.

The opposite extreme is a peer frame that sets nothing. The loop ahead of the locks then copies nothing, the mask removes nothing, and every current value is copied under the lock, just as the first loop does today. The merged object equals the current one, the delta is 0, and the swap, the notification and the send still happen. I considered returning early in that case and decided against it: the writer call is probably what acknowledges the frame, and a listener may count on being told.

The notify task can be prepared early too. It takes the holder, and I fill the holder with merged before constructing the task, so even a constructor that looked inside would find the object already there. The contents are completed later, under the connection lock, and the task is handed to taskRunner only after that, so it cannot run against a half-filled object. I leave the schedule call itself inside the connection lock, next to the swap, because moving it out could let two settings frames queue their notifications in a different order from their swaps.

Building the name ahead of the lock means reading connection.connectionName without holding it. That is probably a value fixed when the connection is created, and it only labels the task, but it is worth checking. Likewise, reading the peer's bits and values outside the locks assumes nobody changes that object while the task runs. The present locks would guard against that only if the other party took them as well, and a settings object handed to a task is probably not touched again.

With merged in scope for the whole method, the casts on holder2.value are no longer needed: both the swap and the call to applySettings can use the local directly. The holder remains solely as the route to the notify task. The IOException handling around the writer call is unaffected.

I also considered merging under the connection lock alone, before taking the writer lock. That would open a gap in which another thread could write between the swap and the send, so the nesting and the order of the two locks stay as they are. The comment at the top of the file says that the merged settings are built after both locks are taken, which stops being true, so it has to describe the new sequence. The constructors are untouched, so SettingsApplier, which creates the task without arguments, is unaffected.

A test should pin the merge for an id set only by the current side, only by the peer, by both and by neither, with the peer's value expected in the shared case. It should also check that the notification and the writer receive the same complete settings, and that an empty peer frame still produces both. The shorter lock hold is better confirmed by reading the code than by a timing assertion.

@@ -1,7 +1,9 @@
 /*
- * Merges incoming peer settings into a connection and propagates the change. It first takes the
- * writer lock and then the connection lock, builds the merged settings, swaps them in and
- * schedules a notification. Still under the writer lock, it sends the settings through the writer.
+ * Merges incoming peer settings into a connection and propagates the change. Before taking any
+ * lock, it copies the peer's values into the merged settings and builds the notification task. It
+ * then takes the writer lock and after it the connection lock, fills in the current values that
+ * the peer left unset, swaps the merged settings in and schedules the notification. Still under
+ * the writer lock, it sends the settings through the writer.
  * Last, holding neither of those locks, it shifts each stream's window by the change in initial
  * window size.
  */
@@ -52,28 +54,37 @@
         Stream[] handlers;
         Connection.SettingsListener settingsListener = this.connectionSettings;
         Settings settings = this.peerSettings;
-        // The holder lets the merged settings reach the notify task scheduled below.
+        Connection connection = settingsListener.owner;
+        // The peer's values need no shared state, so they are copied before any lock is taken;
+        // ids the peer leaves unset are filled in below from the current settings.
+        final Settings merged = new Settings();
+        for (int i = 0; i < 10; i++) {
+            if ((1 << i & settings.setBits) != 0) {
+                merged.set(i, settings.values[i]);
+            }
+        }
+        // The holder lets the merged settings reach the notify task. The task is built here but
+        // scheduled only once the merge is complete.
         final Holder holder2 = new Holder();
-        Connection connection = settingsListener.owner;
+        holder2.value = merged;
+        final SettingsNotifyTask notifyTask =
+                new SettingsNotifyTask(
+                        connection.connectionName + " onSettings",
+                        connection,
+                        holder2);
         // The writer is locked before the connection; taking these two locks in the opposite order
         // elsewhere could deadlock.
         synchronized (connection.writer) {
             synchronized (connection) {
                 Settings settings2 = connection.currentSettings;
-                Settings merged = new Settings();
+                // Only ids the peer left unset are taken from the current values, so a peer value
+                // wins for any id both sides set; for example, if both set id 4, the peer's id 4
+                // is kept.
                 for (int i = 0; i < 10; i++) {
-                    if ((1 << i & settings2.setBits) != 0) {
+                    if ((1 << i & settings2.setBits & ~settings.setBits) != 0) {
                         merged.set(i, settings2.values[i]);
                     }
                 }
-                // Applied after the current values, so a peer value wins for any id both sides
-                // set; for example, if both set id 4, the peer's id 4 is kept.
-                for (int i2 = 0; i2 < 10; i2++) {
-                    if ((1 << i2 & settings.setBits) != 0) {
-                        merged.set(i2, settings.values[i2]);
-                    }
-                }
-                holder2.value = merged;
                 // Example: an old initial window of 65535 and a new one of 100000 give a delta of
                 // 34465; a shrink gives a negative delta.
                 delta = (long) merged.getInitialWindowSize() - settings2.getInitialWindowSize();
@@ -84,17 +95,12 @@
                 } else {
                     handlers = null;
                 }
-                connection.currentSettings = (Settings) holder2.value;
-                connection.taskRunner.schedule(
-                        new SettingsNotifyTask(
-                                connection.connectionName + " onSettings",
-                                connection,
-                                holder2),
-                        0L);
+                connection.currentSettings = merged;
+                connection.taskRunner.schedule(notifyTask, 0L);
                 UnitObject unit = UnitObject.instance;
             }
             try {
-                connection.writer.applySettings((Settings) holder2.value);
+                connection.writer.applySettings(merged);
             } catch (IOException e) {
                 // A write failure closes the connection, passing 2 twice and the exception, rather
                 // than throwing.
